The example runner drives the app through a floor switch, a drag and a compass reading, but it only prints what happens. Nothing fails if the floor label ignores the floor change, if the marker stays put while the map is dragged, or if the compass reading leaves the map rotation where it was. The tap on the marker also reuses a position read before the drag. The run should check these three outcomes and fail when they go wrong. It should also say whether and when the locator became ready.

The runner is a single Robolectric test that plays the host. It waits for the map, waits up to 100 rounds for `app.locator.isReady()`, reads the marker view's layout params into `at` and prints them, switches floors, drags, taps at `at.leftMargin, at.topMargin`, presses the my-location button around a beacon scan and feeds one compass reading. Every observation goes through `host(...)` as a printed line, so the only way the test can fail today is if something throws. A broken floor label or a map that no longer turns with the compass still passes.

I want the runner to check the three things it already claims to observe. First, after `setFloorLevel(2)` it prints the floor label, and after switching back to 1 it prints nothing. I will keep both label texts as strings, print the second one as well, and assert that they differ. I compare the label on floor 2 with the label on floor 1 rather than against a fixed text, because the runner does not decide how the app words the label. Any label that follows the floor must change between the two levels. `getText()` probably returns a CharSequence from a TextView, so I call `toString()` before comparing.

Second, the drag. `host.drag(100, 200, 100, 0)` is described as dragging the map 100 px to the right, and the marker view is laid out in pixel margins, so it should move right with the map. Before the drag I copy `at.leftMargin` into an int, because `at` may be the same object the app later mutates. After the drag I read the layout params again and print the new position. Then I assert that the new left margin is larger than the old one. I assert only the direction, not exactly 100 px, because a pan might not map one to one onto screen pixels if the camera scales. Re-reading `at` also fixes the tap. The comment says the tap lands at the marker's top-left corner, but if the app replaces the LayoutParams object on layout, the old `at` would point at where the marker used to be. With `at` reassigned, the tap follows the marker. For example, if the marker was first at 300,400, the runner now prints a second position such as 400,400 and taps there, where before it could have tapped at 300,400.

Third, the compass. The second press of the my-location button is annotated "observe: the map turns with the phone", and then one compass reading pointing east is fed in. I read `getRotation()` into a double before and after `host.compass(-30, 0, -40)`, print both as before, and assert that they differ by more than 0.01. The format strings stay `%.2f`, which works for a double. If `getRotation` returns a float, assigning it to a double widens it without loss.

That last check depends on the locator. Following the phone probably needs a position fix from the beacon scan, and the wait loop explicitly lets the run go on when the locator never becomes ready within about two seconds. A hard assertion there would then fail for a reason the runner already tolerates. So the wait loop now counts its rounds, keeps the result in `locatorReady` and prints either "locator ready after N rounds" or that it is still not ready and the run goes on. The rotation check runs only when the locator was ready. Otherwise the runner prints that the rotation is not checked. I considered `Assume` to skip the test, but that would drop every other check with it, and the floor and drag checks do not depend on the locator at all.

The loop rewrite keeps the bound and the condition exactly: at most 100 rounds of one frame and 20 ms each, and it stops early once `isReady()` is true. If the locator is ready on the first check, `rounds` is 0 and the line reads "locator ready after 0 rounds". If it never becomes ready, it reads "after 100 rounds". The comment above the loop stays true and gains a note that the runner reports the count.

For the assertions I use `assertNotEquals` and `assertTrue` from `org.junit.Assert` as static imports. JUnit is already on the classpath through `@Test` and `@RunWith`. The four-argument `assertNotEquals(String, double, double, double)` form takes a delta, which is what I want for rotations. Each assertion carries a message that says what should have happened, and the drag message includes both x values, so a failure says what went wrong without rerunning.

The header comment and the class javadoc both say the host only prints. I will add a sentence to each saying that the run now fails when the floor label, the marker position or the map rotation does not follow. The comment before the tap gets a note that it uses the position read after the drag.

The order of host actions, the frame counts, the beacon values and the lifecycle calls at the end all stay as they are. Every existing "host:" line keeps its text, and the runner only adds lines: the locator report, the floor-1 label, the marker position after the drag, and the note when the rotation is not checked. The runner gives a real signal only if these checks pass against the current app, so I still have to confirm that the example's floor label and compass handling behave as the printed lines suggest.

@@ -3,7 +3,8 @@
  * wait for the map, switch floors, drag, tap the marker, press the my-location button around a
  * beacon scan, feed one compass reading, send an empty scan, then pause, stop and destroy the
  * Activity. MapHost steps the frames and delivers the input, and each step is printed as a "host:"
- * line beside the app's "app:" lines.
+ * line beside the app's "app:" lines. The run fails if the floor label, the marker position or the
+ * map rotation does not follow what the host did.
  */
 package com.renronor.sdk.android.example;
 
@@ -23,10 +24,14 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Runs the example app under Robolectric and does the host's part: the Activity lifecycle, the GL
  * thread's renderer calls, one tap, one drag, one compass reading and one beacon scan. Lines
- * starting "app:" are what the app is told; "host:" lines are what the host did or shows.
+ * starting "app:" are what the app is told; "host:" lines are what the host did or shows. The
+ * floor switch, the drag and the compass reading are also checked, so a wrong outcome fails the run.
  * Run: mvn -q test -Dtest=ExampleRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,27 +53,43 @@
         // this wait.
         host.waitForLoad();
         // Up to 100 rounds of one frame and 20 ms each, about two seconds, waiting for the
-        // locator; the run goes on even if it never becomes ready.
-        for (int i = 0; i < 100 && !app.locator.isReady(); i++) {
+        // locator; the run goes on even if it never becomes ready, and reports how many rounds it
+        // waited.
+        int rounds = 0;
+        while (rounds < 100 && !app.locator.isReady()) {
             host.frames(1);
             Thread.sleep(20);
+            rounds++;
         }
+        boolean locatorReady = app.locator.isReady();
+        host(locatorReady
+                ? "locator ready after " + rounds + " rounds"
+                : "locator still not ready after " + rounds + " rounds; going on");
         FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) app.markerView.getLayoutParams();
         host("marker view \"" + app.markerView.getText() + "\" placed at " + at.leftMargin + "," + at.topMargin + " px");
+        int markerX = at.leftMargin;
 
         host("switch to floor 2 through the camera");
         app.map.getCamera().setFloorLevel(2);
         host.frames(1);
-        host("floor label shows " + host.floorLabel().getText());
+        String floor2Label = host.floorLabel().getText().toString();
+        host("floor label shows " + floor2Label);
         app.map.getCamera().setFloorLevel(1);
         host.frames(1);
+        String floor1Label = host.floorLabel().getText().toString();
+        host("back on floor 1, floor label shows " + floor1Label);
+        assertNotEquals("floor label should follow the floor level", floor2Label, floor1Label);
 
         host("drag the map 100 px to the right");
         host.drag(100, 200, 100, 0);
+        at = (FrameLayout.LayoutParams) app.markerView.getLayoutParams();
+        host("marker view now placed at " + at.leftMargin + "," + at.topMargin + " px");
+        assertTrue("marker view should move right with the map, from x " + markerX + " to " + at.leftMargin,
+                at.leftMargin > markerX);
 
         host("tap on the marker; the GPU drew the Book Store's pick colour there");
-        // The tap below lands at the marker view's top-left corner, where pickPixel makes the map
-        // read back the Book Store's pick colour.
+        // The tap below lands at the marker view's top-left corner as read after the drag, where
+        // pickPixel makes the map read back the Book Store's pick colour.
         GpuStandIn.pickPixel = host.pickColorOf(102);
         host.tap(at.leftMargin, at.topMargin);
 
@@ -82,9 +103,16 @@
         host.locateButton().performClick();
         // A button press or scan is followed by two frames before the camera rotation is read.
         host.frames(2);
-        host(String.format("one compass reading, the phone pointing east; map rotation %.2f", app.map.getCamera().getRotation()));
+        double rotationBefore = app.map.getCamera().getRotation();
+        host(String.format("one compass reading, the phone pointing east; map rotation %.2f", rotationBefore));
         host.compass(-30, 0, -40);
-        host(String.format("map rotation now %.2f", app.map.getCamera().getRotation()));
+        double rotationAfter = app.map.getCamera().getRotation();
+        host(String.format("map rotation now %.2f", rotationAfter));
+        if (locatorReady) {
+            assertNotEquals("the map should turn with the phone", rotationBefore, rotationAfter, 0.01);
+        } else {
+            host("locator never became ready, so the map rotation is not checked");
+        }
         host("no beacons seen");
         IDSBeaconManager.getInstance().onBeaconsScanned(Arrays.<IDSBeacon>asList());
         // pause, stop and destroy reach onPause and onDestroy, which pause the MapView and shut
